The friend invitation dialog shares its picture only once, by itself, shortly after it opens. If the picture's view is not ready at that moment, nothing is shared and the user is told nothing. If the user backs out of sharing or wants to send the invitation to someone else, the only way is to close the dialog and open it again. Let the user share again from inside the open dialog, and show there whether sharing is being prepared, can be repeated, or could not start. The automatic first share and the way callers open the dialog must stay as they are.

InviteFriendsDialog does its sharing in a LaunchedEffect keyed on Unit. It builds the QR bitmap, waits 500 ms, reads dialogView, and calls shareInviteBitmap if a ComposeView is there. Because the key never changes, that sequence runs once for each time the dialog enters composition. Whatever the outcome, the effect is then finished and nothing in the dialog can start it again.

That leaves two gaps. The first is the ordinary one: the share happens, the user backs out or wants a second recipient, and the open dialog has nothing to offer but its close image. The second is quieter. When dialogView is still null after the wait, the branch is skipped and the dialog simply sits there. The existing comment even states that no retry follows. From the user's side the two cases look alike, since neither leaves any sign on screen.

The cause in both is that a share is tied to the dialog appearing and not to a request. So I want the effect keyed on a request number. Opening the dialog is round 0, which keeps the automatic share, and each accepted tap raises the number by one. A new key makes Compose relaunch the effect, so the first share and the repeated ones go through the same code.

The obvious alternative is to call shareInviteBitmap straight from the click handler. I prefer not to. The present call sits inside withContext, so the function may well be a suspending one, and a plain click lambda could not call it then. A remembered coroutine scope would get round that, but it would leave two separate paths to the same share, each with its own null check. Another idea is to poll dialogView until it fills. That would help the late view, but it does nothing for the user who wants to send the picture twice.

A repeated round should not pay for work that is already done. I generate the bitmap and wait the 500 ms only when qrCodeBitmap is still null. On a later round the bitmap is normally in place, so the effect goes directly to reading the view. If generateQrCode ever gives null, the next round tries it again, wait included, which is what a retry ought to do.

Take an opening where the view arrives in time. Under the present code the bitmap is built with size 500, 500 ms pass, the view is found, and the share runs; after that the dialog is inert. Under the new code round 0 does exactly the same and then the state becomes SHARED, so the button reads 再次分享. A tap moves shareRequest from 0 to 1, the bitmap is found, no delay is taken, and shareInviteBitmap is called a second time with the same view.

Now take an opening where the view is stored 700 ms after the bitmap is ready. Today the check at 500 ms sees null, the effect ends, and the view that turns up 200 ms later is never used. With the change the same check sets NOT_READY and the button reads 图片未就绪，点击重试. A tap after the 700 ms mark starts round 1, which finds the view and shares it. A tap before that mark merely lands in NOT_READY again, and the user can try once more.

Three states cover what the user needs to know: a round is running, a round has handed the picture over, or a round found no view. A small private enum carrying its own label says this more clearly than a pair of booleans, which would also permit a combination with no meaning. SHARED means only that shareInviteBitmap has returned. It does not claim that anyone received the invitation, and the label 再次分享 is neutral enough for a user who backed out.

Overlapping rounds need care, because changing the key of a LaunchedEffect cancels the coroutine that is still running. An eager tap during the first 500 ms would otherwise cut off the automatic share. The click lambda therefore checks the state holder at the moment of the tap and ignores it while the state is PREPARING. It sets PREPARING itself before raising the number, so a second tap arriving before recomposition is turned away as well. The button also goes through debounceClick, as the close image next to it does.

For the position I use the band that already holds the close image. A button under the picture would take height from the box that follows, and that box's measured size feeds the shared image. The band is 44 dp high with 16 dp of bottom padding, so 28 dp are left for its children. That is why the button has small 14 sp text and only 2 dp of vertical padding. The surrounding Box aligns its content to the end, so aligning the button to CenterStart puts it opposite the close image without restructuring anything.

The view handed to shareInviteBitmap is whatever the content stores in dialogView. The button lives outside that content, just as the close image does, so it should probably not show up in the shared picture. This still has to be checked on a device, since it depends on how the view is cropped with boxWpx and boxHpx. The holders themselves are passed exactly as before, so a later round also picks up sizes written after the first one.

The signature of InviteFriendsDialog does not change, and neither do the dialog properties: back press and outside taps still dismiss it. What anyone opening it will notice is the button and its text, plus further shares when the user asks for them. The enum and the button composable are private to this file. The comments that describe a single share with no retry become untrue, so the one at the effect and the summary at the top of the file have to be reworded along with the behaviour. The only new import is mutableIntStateOf.

Closing the dialog needs no extra handling. The request number, the state and the effect all live in the composition of InviteFriendsDialog, so when the caller removes it a round still waiting is cancelled, as happens today. Opening it again starts from round 0 with PREPARING. An exception thrown by shareInviteBitmap is still not caught here, because I have no ground for deciding what it would mean, and swallowing it would hide a fault that surfaces now.

A Compose test should pin down that opening the dialog triggers one share without any tap, and that the button first shows 正在准备分享 and ignores taps in that state. It should then check that a tap on 再次分享 causes exactly one more share without another 500 ms wait. A further case should hold the view back past the first check, expect the retry label, publish the view, tap, and expect the share. The last one to cover is dismissal during the wait, after which no share may happen.

@@ -6,7 +6,7 @@
  * a seven-second CountDownTimer and appVM's recordLoadNumber and lastLoadState flows decide when
  * its claim button works, and it starts ShowRewardVideoAd loading on entry. InviteFriendsDialog
  * works in order: build the QR bitmap, wait for its content to publish a ComposeView, then share
- * it.
+ * it; its share button repeats the share, or retries it when the view was not ready in time.
  */
 package com.obvitro.wordflippuzzle
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +114,18 @@
     }
 }
 
+// 邀请好友弹窗的分享状态, label 为分享按钮上的文字
+private enum class InviteShareState(val label: String) {
+    // A share round is running; the button ignores taps until it ends.
+    PREPARING("正在准备分享"),
+
+    // shareInviteBitmap has returned, which does not tell whether the user completed the share.
+    SHARED("再次分享"),
+
+    // The content had not published its view, so nothing was shared in this round.
+    NOT_READY("图片未就绪，点击重试")
+}
+
 // 邀请好友
 @Composable
 fun InviteFriendsDialog(userInfo: WxUserInfo?, inviteUrl: String, onDismiss: () -> Unit) {
@@ -126,23 +139,34 @@
     // shareInviteBitmap then reads them.
     val boxWpx = remember { mutableStateOf(0) }
     val boxHpx = remember { mutableStateOf(0) }
-    // The QR bitmap is generated first so the content can draw it. The 500 ms delay gives
-    // InviteFriendsDialogBoxContent time to store its ComposeView in dialogView.
-    LaunchedEffect(Unit) {
-        qrCodeBitmap.value = generateQrCode(500, inviteUrl)
-        delay(500)
+    // Number of the current share round: 0 is the automatic one on opening, and each accepted tap
+    // on the share button adds one.
+    val shareRequest = remember { mutableIntStateOf(0) }
+    val shareState = remember { mutableStateOf(InviteShareState.PREPARING) }
+    // Keyed on the round number, so a tap runs the same steps again while the dialog stays open.
+    LaunchedEffect(shareRequest.intValue) {
+        // The QR bitmap is generated first so the content can draw it. The 500 ms delay gives
+        // InviteFriendsDialogBoxContent time to store its ComposeView in dialogView. Later rounds
+        // find the bitmap in place and skip both.
+        if (qrCodeBitmap.value == null) {
+            qrCodeBitmap.value = generateQrCode(500, inviteUrl)
+            delay(500)
+        }
         val dv = dialogView.value
-        // If the content has not published its view within the 500 ms, nothing is shared and, with
-        // the effect keyed on Unit, no retry follows.
-        if (dv != null) {
-            // shareInviteBitmap works on a View and the measured box sizes, so it is switched to
-            // the main thread.
-            withContext(Dispatchers.Main) {
-                // The MutableState holders, not their values, are passed, so shareInviteBitmap
-                // sees whatever sizes the content has written by then, or 0 if none.
-                shareInviteBitmap(dv, ctx,boxWpx,boxHpx)
-            }
-        }
+        // If the content has not published its view by now, nothing is shared in this round and the
+        // button offers a retry.
+        if (dv == null) {
+            shareState.value = InviteShareState.NOT_READY
+            return@LaunchedEffect
+        }
+        // shareInviteBitmap works on a View and the measured box sizes, so it is switched to the
+        // main thread.
+        withContext(Dispatchers.Main) {
+            // The MutableState holders, not their values, are passed, so shareInviteBitmap sees
+            // whatever sizes the content has written by then, or 0 if none.
+            shareInviteBitmap(dv, ctx, boxWpx, boxHpx)
+        }
+        shareState.value = InviteShareState.SHARED
     }
     // Default DialogProperties are used here, so unlike most dialogs in this file, back press and
     // outside taps can dismiss it.
@@ -155,6 +179,14 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(bottom = 16.dp), contentAlignment = Alignment.CenterEnd) {
+                // 分享按钮, 与关闭按钮同一行靠左
+                InviteShareButton(state = shareState.value, modifier = Modifier.align(Alignment.CenterStart)) {
+                    // A new round would cancel the running one, so taps are ignored until it ends.
+                    if (shareState.value != InviteShareState.PREPARING) {
+                        shareState.value = InviteShareState.PREPARING
+                        shareRequest.intValue++
+                    }
+                }
                 Image(painter = painterResource(R.drawable.circular_close), contentDescription = null, modifier = Modifier
                     .size(32.dp)
                     .debounceClick { onDismiss() }, alpha = 0.5f, colorFilter = ColorFilter.tint(Color.White))
@@ -165,6 +197,25 @@
                 InviteFriendsDialogBoxContent(density, boxWpx, boxHpx, ctx, userInfo, qrCodeBitmap, dialogView)(this)
             }
         }
+    }
+}
+
+// 邀请好友弹窗的分享按钮
+@Composable
+private fun InviteShareButton(state: InviteShareState, modifier: Modifier, onShare: () -> Unit) {
+    // Only the look depends on state here; the caller decides whether a tap starts a round.
+    val textAlpha = if (state == InviteShareState.PREPARING) .5f else 1f
+    // The vertical padding is small because the close button's row leaves only 28 dp of height.
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(listOf(Color(253, 174, 54), Color(254, 86, 0))), shape = GlobalConfig.roundedCornerShape_6
+            )
+            .debounceClick { onShare() }
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = state.label, color = GlobalConfig.color_White.copy(textAlpha), fontSize = 14.sp)
     }
 }
 
